Some events that reach EventHandlerLambda go nowhere, and the code that built the handler never finds out. An action event of an unrecognised subtype is ignored after logging, and a payment result is dropped once its weakly held listener has been collected. A permission request for a fragment that is no longer attached ends in an IllegalStateException instead. Whoever builds a handler should be able to ask to be told about such an event, with the event itself and the cause, so that the flow can recover. Handlers built without asking for this must behave exactly as they do today.

EventHandlerLambda normally passes its argument on to a receiver, but in three situations there is no receiver to take it. In case 3 the when over the ActionEvent has no else, so an unrecognised subtype matches nothing. In case 5 the listener sits behind a WeakReference, and listener?.onResult does nothing when get returns null. In the PermissionEvent branch, requireContext throws IllegalStateException if the fragment has lost its context.

The first two situations are silent for the code that constructed the handler, and the third surfaces as an exception inside invoke. The cause is the same each time: the constructor takes only caseIndex, target and argument, so the handler has nowhere to report the loss. A payment result that disappears matters most, because whoever waits for it has no signal that it will never come.

I add a fourth constructor parameter, onUndelivered, a nullable function that receives the value and an UndeliveredReason. It defaults to null, so existing construction with three arguments keeps compiling. The callers I know of pass index 17 or 0 with a view model and a callback, and they need no change.

The reason is a separate argument because the value alone is not enough. Case 3 can fail in two ways, and the two call for different reactions: an unknown subtype is a programming gap, while a detached fragment is a matter of timing. In case 5 the value is only a Boolean or null, which says nothing about why it came back. I nest the enum in the class because it has no meaning outside it.

I considered reporting through argument, since that already carries a callback in case 3. That does not work across the cases: in case 5 argument is a PaymentMethod, and ActionComponentCallback would probably need a new method that every implementer has to supply. Returning a status from invoke is no better, because the class implements Function1<Any?, Unit> and whoever invokes it through that type expects no result.

Take case 5 with p1 equal to true and a listener that has been collected. Today get returns null, the safe call is skipped and invoke returns with no trace. With onUndelivered set, it receives true and LISTENER_COLLECTED. If the listener is still alive, it gets onResult(true, ...) as before and onUndelivered is not called. A null p1 still counts as failure for a live listener, but for a collected one I pass null through rather than turning it into false, so the caller sees what actually arrived.

Now take a PermissionEvent for a fragment whose context is null. Today the request is stored in fragment.h, a debug message saying the dialog was shown can be logged, and then requireContext throws. With onUndelivered set, the new check runs before all of that: the function receives the event and FRAGMENT_DETACHED, and invoke returns. I put the check ahead of the assignment so that the fragment does not hold a request for which no dialog appears, and so that the debug message does not claim something untrue. I test fragment.context for null because a missing context is exactly what makes requireContext throw.

Without onUndelivered, that detached case must still throw. Returning quietly would turn a visible failure into another silent loss, which is the very problem I am solving. This is also why the parameter is nullable instead of defaulting to an empty function: the code has to know whether anyone is listening. For the unknown subtype and the collected listener, a null onUndelivered simply means that nothing happens, as now. The comments that describe the missing else, the dropped result and the requireContext exception all need rewording, since each of them would otherwise describe only part of the behaviour.

One trap belongs in the documentation. The handler holds onUndelivered strongly, so a lambda that captures the case 5 listener would keep that listener reachable for as long as the handler itself is, and the WeakReference would lose its purpose. The KDoc says so. It also says that a caseIndex that does not fit its target or argument is not reported this way: that is a wrong construction, and it should keep failing with a ClassCastException. The function runs synchronously within invoke, so anything it throws reaches the code that invoked the handler.

Tests should pin both sides of the option. For case 5, a cleared WeakReference should give one call with the original value, for true, false and null, and a live listener should give none. For case 3, an ActionEvent subtype outside the three known ones should arrive with UNKNOWN_ACTION_EVENT; if ActionEvent turns out to be sealed, that has to be checked differently. A detached fragment should leave fragment.h unchanged and report once when the function is given, and should still raise IllegalStateException when it is not.

@@ -57,12 +57,34 @@
 /**
  * Shared one-argument handler; [caseIndex] selects which handler runs,
  * using [target] and [argument] as its captured values.
+ *
+ * [onUndelivered], when given, is called from within [invoke] with the value that found no
+ * receiver and the reason for it. It is not called for a [caseIndex] that does not match the
+ * other arguments; that still fails with a ClassCastException.
+ *
+ * The handler holds [onUndelivered] strongly, so it should not capture the listener that case 5
+ * refers to weakly.
  */
 class EventHandlerLambda(
     val caseIndex: Int,
     val target: Any,
-    val argument: Any?
+    val argument: Any?,
+    val onUndelivered: ((Any?, UndeliveredReason) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+    /**
+     * Why a value could not be handed on to its receiver.
+     */
+    enum class UndeliveredReason {
+        /** Case 3 received an ActionEvent subtype that it does not dispatch on. */
+        UNKNOWN_ACTION_EVENT,
+
+        /** Case 3 received a permission request while the fragment had no context for a dialog. */
+        FRAGMENT_DETACHED,
+
+        /** The weakly held listener of case 5 has been collected. */
+        LISTENER_COLLECTED
+    }
+
     /**
      * The expected type of p1 depends on caseIndex; target and argument are cast afresh on every
      * call.
@@ -123,8 +145,8 @@
                     val tag = "CO." + if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else name
                     Logger.instance.log(verbose, tag, "Event received $event", null)
                 }
-                // The when has no else, so any other ActionEvent subtype is logged and then
-                // ignored.
+                // Any other ActionEvent subtype ends up in the else, which hands it to
+                // onUndelivered if one was given and ignores it otherwise.
                 when (event) {
                     is ActionDataEvent -> {
                         // The data goes to the fragment's protocol, which must be a
@@ -158,6 +180,12 @@
                     is PermissionEvent -> {
                         val request = event.request
                         val fragment = callback as ActionComponentDialogFragment
+                        // Checked ahead of the assignment, so that a request without a dialog
+                        // leaves the fragment unchanged.
+                        if (onUndelivered != null && fragment.context == null) {
+                            onUndelivered.invoke(event, UndeliveredReason.FRAGMENT_DETACHED)
+                            return
+                        }
                         // Assigned before the dialog is built; the dismiss listener below receives
                         // the same fragment.
                         fragment.h = request
@@ -169,14 +197,15 @@
                             val tag = "CO." + if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else name
                             Logger.instance.log(debug, tag, "Permission request information dialog shown", null)
                         }
-                        // requireContext throws IllegalStateException if the fragment is no longer
-                        // attached when the event arrives.
+                        // Without onUndelivered, requireContext throws IllegalStateException if
+                        // the fragment is no longer attached when the event arrives.
                         val context = fragment.requireContext()
                         AlertDialog.Builder(context).setTitle(ResourceStrings.checkout_rationale_title_storage_permission)
                             .setMessage(ResourceStrings.checkout_rationale_message_storage_permission)
                             .setOnDismissListener(DialogDismissListener(fragment, 4))
                             .setPositiveButton(StringIds.error_dialog_button, DialogButtonListener(3)).show()
                     }
+                    else -> onUndelivered?.invoke(event, UndeliveredReason.UNKNOWN_ACTION_EVENT)
                 }
             }
             4 -> {
@@ -184,13 +213,18 @@
                 (target as DropInServiceViewModel).eventHandler.onPaymentEvent(event, argument as PaymentComponentCallback)
             }
             // Case 5 holds its listener only weakly: once it has been collected, get returns null
-            // and the result is dropped without error.
+            // and the result goes to onUndelivered, or is dropped without error if none was given.
             5 -> {
                 // A null value counts as failure, because only a true Boolean makes isSuccess ==
                 // true hold.
                 val isSuccess = p1 as Boolean?
                 val listener = (target as WeakReference<*>).get() as DropInPaymentListener?
-                listener?.onResult(isSuccess == true, argument as PaymentMethod)
+                if (listener != null) {
+                    listener.onResult(isSuccess == true, argument as PaymentMethod)
+                } else {
+                    // Passed on as received, so a null value stays null here.
+                    onUndelivered?.invoke(isSuccess, UndeliveredReason.LISTENER_COLLECTED)
+                }
             }
             6 -> {
                 val event = p1 as PaymentEvent
